Asking for a policy question while the dialog for a different question is still open leaves both dialogs on screen, the new one stacked over the old. Once the user answers the top one, the outdated question is still underneath and can be answered too. Both dialogs also carry the same fragment tag, so looking the dialog up by tag finds only one of them. Only the latest question should stay up: showing a different question should close the earlier dialog. Showing the same question again should still just hand over the new listener.

showQuestionDialog looks up the fragment under FRAGMENT_TAG and has two outcomes. If a dialog is found and its QUESTION_ARG equals the question passed in, only the listener is swapped. In every other case a new QuestionDialog is created and shown under the same tag. That else branch covers two quite different situations: nothing is up yet, or something is up but for another question. The second is where it goes wrong, because the dialog that was found is simply forgotten.

DialogFragment.show adds a fragment; it never replaces one that has the same tag. Take question A on screen and a call for question B. Under the present lines the lookup gives the dialog for A, the equals check is false, and B is added on top. A stays added to the fragment manager, with its own window and its own listener. When the user finishes with B, A is waiting underneath, although the app has already moved on to another question.

The shared tag makes this worse over time. The fragment manager returns one fragment for a tag, and with several added it picks the most recently added one. With A under B, a further call for A finds B, fails the comparison and adds a third dialog, a second copy of A. So the branch meant to prevent duplicates of the same question stops working once two different questions have been stacked. Anything else that looks the dialog up by FRAGMENT_TAG, as the logon test does, also gets just one of them.

The cure is for the method to act on the dialog it has already found. When the question differs, the old fragment has to go as the new one arrives. With the same example, the call for B now removes A and adds B, so a lookup by tag has one possible answer. A later call for A finds B, removes it and shows A again, and the count stays at one. With nothing on screen the lookup gives null, nothing is removed, and the dialog is added as it is today.

I considered calling dismiss on the old dialog and then show on the new one. That queues two separate transactions, and dismiss closes the old dialog's window before it commits its own, which like show's does not tolerate state loss. If the activity has already saved its state, the old dialog could go and the dismiss could then throw before show is reached, leaving the user with no question at all. A single FragmentTransaction holding both the removal and the addition avoids that split. DialogFragment has a show overload that takes a transaction, adds the fragment and commits, so the new dialog still goes up through the framework's own path.

Swapping the question inside the existing dialog would be the other route, but the question lives in the fragment's arguments and the layout is probably built from it once. That would mean a new way to refresh QuestionDialog, for something a fresh instance already does correctly. It would also blur the rule that a fragment's arguments describe what it shows, and the equality check relies on that rule.

The visible difference for a caller is that the earlier question closes unanswered when a different one replaces it. Removing the fragment closes its window without going through the cancel callback, since the user has not cancelled anything. I still have to check whether QuestionDialog reports to its listener from onDismiss or onDestroyView; if it does, the earlier listener would hear about the replacement. That probably deserves a look in PolicyQuestionService, which passes the listener in, but the signature and the matching case need no change for it.

One limit remains. The commit is asynchronous, so a second call made before the first transaction has run will not find the first dialog and cannot remove it. Flushing with executePendingTransactions would close that gap, but it throws when called while the manager is already executing transactions, which could break a call made from a fragment callback that works today. I prefer to leave that timing alone and fix the case where a dialog is really up.

The comments need to follow the behaviour. The one in the method speaks of creating a dialog, which hides the replacement, and FRAGMENT_TAG should say that only one dialog is meant to carry it. Equality covers every field, so a question with the same identity but altered text counts as different and takes the old one's place. That is what I want, because the user should read the current wording.

A test should show A, let the transaction run, show B, and then check that the fragment found by tag holds B and that A's fragment is no longer added. A second case should show A twice with different listeners and check that the same fragment instance survives and reports to the second listener. A third should go from A to B and back to A, since that is the sequence that currently ends with three dialogs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -16,6 +17,10 @@
  */
 public class PolicyQuestionHelper {
     
+    /**
+     * Tag of the question dialog's fragment. A lookup by tag gives only one fragment, so only one
+     * dialog is meant to carry it at a time.
+     */
     public static final String FRAGMENT_TAG = "PolicyQuestion";
     
     /**
@@ -69,21 +74,48 @@
         return !off && !demo && authed && response != null && response.showLogonQuestion;
     }
     
+    /**
+     * Shows the dialog for the given question. If that question is already on screen, its dialog
+     * stays and only gets the new listener. If another question is on screen, its dialog is closed
+     * unanswered and the new one takes its place.
+     * @param activity - The activity that the dialog belongs to.
+     * @param question - The question to show.
+     * @param listener - The listener that the dialog reports to.
+     */
     public static void showQuestionDialog(Activity activity, PolicyQuestion question, 
             QuestionDialog.QuestionDialogListener listener){
         FragmentManager fragManager = activity.getFragmentManager();
         //If the dialog for this question is already shown, just update the listener,
-        //otherwise create the new dialog.
+        //otherwise show a new dialog in place of the one for another question, if there is one.
         QuestionDialog dialog = (QuestionDialog)fragManager.findFragmentByTag(PolicyQuestionHelper.FRAGMENT_TAG);
         // A match means equal on every field. The existing fragment then only gets the new
-        // listener, so a recreated dialog reports to the current one.
+        // listener, so a recreated dialog reports to the current one. A question that differs in
+        // any field, even just its wording, replaces the dialog.
         if(dialog != null && question.equals(dialog.getArguments().getParcelable(QuestionDialog.QUESTION_ARG))){
            dialog.setListener(listener);
         }
         else{
-            QuestionDialog.newInstance(question, listener).show(fragManager, 
-                    PolicyQuestionHelper.FRAGMENT_TAG);
+            replaceDialog(fragManager, dialog, QuestionDialog.newInstance(question, listener));
         }
+    }
+    
+    /**
+     * Shows a question dialog and takes the previous one, if any, off the screen. Both happen in
+     * one transaction, so the old dialog can't go without the new one coming up.
+     * @param fragManager - The fragment manager that holds the dialogs.
+     * @param previous - The dialog to remove, or null if there is none.
+     * @param next - The dialog to show.
+     */
+    private static void replaceDialog(FragmentManager fragManager, QuestionDialog previous,
+            QuestionDialog next){
+        FragmentTransaction transaction = fragManager.beginTransaction();
+        if(previous != null){
+            // Showing only ever adds a fragment, so without this the old dialog would stay
+            // underneath. Its window closes along with the fragment.
+            transaction.remove(previous);
+        }
+        // Adds the new dialog to the transaction and commits it.
+        next.show(transaction, PolicyQuestionHelper.FRAGMENT_TAG);
     }
     
     /**
